The device tips on the home screen get a fresh ten seconds every time the screen resumes. A user who opens a tip and comes back, or who has already seen the tips run out, gets them all over again.

Time away from the screen should not count. On return, the tips should continue only for the time they had left, and once that time is used up they should stay hidden. A leftover under one second should count as used up. A new connection or a tips refresh should still give the full ten seconds, and an empty tip list should use up none.

The tips ticker has a simple life cycle today. Whenever showTipsEvent arrives while blueState is SUCCESS, the observer stops tvTips, hides it, cancels the old job, sets the tip texts and launches a job that hides the ticker after delay(10000). The ten seconds therefore belong to the event and not to the tips, and nothing records how much of that time has already passed.

That matters because onResume posts the same event with the same value 1 as a real trigger. onPause stops the ticker and cancels the job, and the next onResume starts everything again from zero. The observer cannot tell "the user came back" from "the device has just connected", because both arrive as an identical event.

Two examples show the effect. Suppose the user taps a tip 4000 ms after the ticker starts. The web page opens, the home screen pauses, and on return the present code shows the tips for another 10000 ms, which makes 14000 ms in total. Suppose instead that the ten seconds have run out, the ticker is hidden, and the user then visits another screen. On return the tips appear again for 10000 ms, and this repeats on every visit as long as the device stays connected.

What I want is a showing with a budget. An event opens a new showing with the full 10000 ms, a pause saves what is left, and a resume spends only that remainder. In the first example the pause stores 10000 - 4000 = 6000, so the return shows the tips for 6000 ms. In the second example the job has already set the remainder to 0, so the return shows nothing.

One obvious way is to post a different value from onResume and let the observer branch on it. I decide against that, because postValue keeps only the latest pending value. If a connection posts 1 and onResume posts something else before the main thread delivers it, the new showing would be lost. It is safer for onResume to call startTips directly with tipsRemaining, and for showTipsEvent to mean a new showing and nothing else.

Another way is a flag that says the tips have already been seen. A flag handles the second example but not the first, since it has no notion of a partly used showing. Storing the remaining milliseconds covers both cases with one field, plus the start time needed to work out the difference. I read that start time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while a showing runs.

The initial value of tipsRemaining has to be the full time and not 0. The first onResume today also posts the event, so a freshly created screen with a connected device and tips at hand shows them. Starting from TIPS_SHOW_TIME keeps that result. A recreated fragment instance also begins with the full time, which seems acceptable, because it is a new screen as far as this state is concerned.

An event can also be delivered while the fragment is started but not resumed, for instance between onPause and onStop, or just before onResume when an event was held back. If the countdown started then, it could run out while nobody is looking, and the following onResume would find 0 left and show nothing. So startTips stores the time first and returns when isResumed is false. The next onResume then picks up the full 10000 ms. This also means that no hide job is active when onResume runs.

An empty tip list needs care as well. The present observer launches its hide job even when the list is empty. That is harmless today, but with a budget it would use up the time before any tip exists. In startTips the check for an empty list comes before the launch, so tipsRemaining stays at its value and the tips can still appear once they have loaded.

A very small remainder would look like a glitch. If the user leaves after 9500 ms, 500 ms are left, and a ticker that appears for half a second cannot be read. pauseTips therefore stores 0 when the rest is below TIPS_MIN_TIME, which is 1000. A pause at exactly 9000 ms leaves 1000, which is not below the limit, so the tips do come back for that second. The same comparison covers a negative rest, should the pause arrive slightly after the deadline but before the job has run.

Losing the connection goes through setBlueImg, where CONNING and the remaining states stop and hide the ticker but leave the hide job running. Both branches should use pauseTips, so that the job is cancelled and the time is accounted for. The disconnected state does not resume anything, because startTips returns early unless blueState is SUCCESS. When SUCCESS comes back with showTips true, the event is posted and a new full showing starts, as it does now.

For the caller nothing changes in the signatures. MainActivity pushes states through setBlueState, and it also calls setBlueImg with SUCCESS and false, which still only sets the icon. What still has to be checked is whether the activity pushes SUCCESS again on each of its own resumes while the device simply stays connected. If it does, each push would open a new showing with the full time, and that repetition would have to be stopped on the activity's side.

The timer itself can become simpler. The present job wraps delay in withContext(Dispatchers.IO), but delay suspends without blocking the main thread, so the switch brings nothing and the withContext import can go. The explicit start() after launch is redundant too, since launch already starts the job. The code that opens a tip's page keeps its logic, including the fallback to detailUrl, and moves into openTip so that startTips stays readable. One limit remains: the texts are set anew on resume, so the ticker probably begins at the first tip again and not at the one that was showing.

Tests should pin down the arithmetic and the transitions. A pause after 4000 ms followed by a resume should hide the ticker 6000 ms later, and a resume after a completed showing should leave tvTips invisible. A pause at 9500 ms should leave nothing, while a pause at 9000 ms should leave one second. Further cases are a refreshTips signal after a completed showing, which should give ten seconds again, an event that arrives while the fragment is paused, and an empty list that is filled later.

@@ -5,7 +5,8 @@
  * HomeFragmentViewModel uc events and LiveDataBus channels observed in initViewObservable. Public
  * methods such as setBlueState, setDataText and startAnimation let code outside the fragment push
  * device state and text into it. Shared state includes the coroutineScope job that hides the
- * ticker, the progress animators that setWeek reuses while the distances stay the same, and the
+ * ticker, the time the tips still have left, the progress animators that setWeek reuses while the
+ * distances stay the same, and the
  * endAnimCancel flag set by the end animator's listener.
  */
 package com.ixrotra.internationality.holoSport.ui.main
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.ixrotra.base.model.BannerBean
+
+/**
+ * Length of one full showing of the tips ticker, and the shortest remainder that is still worth
+ * continuing after a pause, both in milliseconds.
+ */
+private const val TIPS_SHOW_TIME = 10000L
+private const val TIPS_MIN_TIME = 1000L
 
 class HomeFragment : GLBaseFragment<AppFragmentHomeBinding, HomeFragmentViewModel>() {
 
@@ -68,10 +76,17 @@
     var endProgressAnim: ObjectAnimator? = null
 
     /**
-     * Job for the ten-second auto-hide of the tips ticker; it is cancelled in onPause and before
-     * each new ticker setup, and set back to null when it completes.
+     * Job for the auto-hide of the tips ticker; pauseTips cancels it, and it is set back to null
+     * when it is cancelled there or completes.
      */
     var coroutineScope: Job? = null
+
+    /**
+     * tipsRemaining is the time in milliseconds that the current showing of the tips has left, 0
+     * once it is used up; tipsStartTime is the elapsedRealtime at which the ticker last started.
+     */
+    private var tipsRemaining = TIPS_SHOW_TIME
+    private var tipsStartTime = 0L
 
     /**
      * weekDistance holds the last finished distance (curr) passed to setWeek and finishDistance
@@ -125,9 +140,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reposting showTipsEvent rebuilds the ticker that onPause stopped; the observer shows it
-        // only while blueState is SUCCESS.
-        viewModel.uc.showTipsEvent.postValue(1)
+        // Continues the showing that onPause interrupted; a showing that is used up stays hidden.
+        startTips(tipsRemaining)
         binding.banner.start()
     }
 
@@ -135,10 +149,69 @@
         super.onPause()
         // Hides the ticker and cancels the pending hide job so that no coroutine touches the views
         // while the fragment is paused.
+        pauseTips()
+        binding.banner.stop()
+    }
+
+    /**
+     * Shows the tips for the given number of milliseconds, replacing any running ticker. Does
+     * nothing while the device is not connected. If the fragment is not resumed or there are no
+     * tips yet, the time is only stored, so that a later onResume can still use it.
+     */
+    private fun startTips(time: Long) {
+        if (viewModel.blueState.get() != AppConstants.DeviceState.SUCCESS) return
+        // Cancels any earlier hide job first, so an old timer cannot hide the new tips early.
+        pauseTips()
+        tipsRemaining = time
+        val list = viewModel.tipBean?.tipsList?.map {
+            it.content
+        }
+        if (time <= 0L || !isResumed || list.isNullOrEmpty()) return
+        binding.tvTips.setTextArraysAndClickListener(list) { view, index ->
+            if (index == -1) {
+                binding.tvTips.visibility = View.VISIBLE
+            } else {
+                openTip(index)
+            }
+        }
+        tipsStartTime = SystemClock.elapsedRealtime()
+        coroutineScope = CoroutineScope(Dispatchers.Main).launch {
+            delay(time)
+            tipsRemaining = 0L
+            binding.tvTips.stop()
+            binding.tvTips.visibility = View.INVISIBLE
+            coroutineScope = null
+        }
+    }
+
+    /**
+     * Hides the ticker and, if a showing is running, stores the time it has left. A remainder
+     * below TIPS_MIN_TIME counts as used up, so the tips do not just flash on return.
+     */
+    private fun pauseTips() {
+        if (coroutineScope?.isActive == true) {
+            val rest = tipsRemaining - (SystemClock.elapsedRealtime() - tipsStartTime)
+            tipsRemaining = if (rest < TIPS_MIN_TIME) 0L else rest
+        }
+        coroutineScope?.cancel()
+        coroutineScope = null
         binding.tvTips.stop()
         binding.tvTips.visibility = View.INVISIBLE
-        coroutineScope?.cancel()
-        binding.banner.stop()
+    }
+
+    private fun openTip(index: Int) {
+        val bundle = Bundle()
+        // fall back to the detail page when the tip has no own link
+        val str = viewModel.tipBean?.tipsList?.get(index)?.tipsUrl.run {
+            if (this.isNullOrEmpty()) {
+                viewModel.tipBean?.detailUrl
+            } else {
+                this
+            }
+        }
+        bundle.putString("webUrl", str)
+        bundle.putBoolean("webShowBack", false)
+        ARouterUtil.goToActivityWithBundle("/app/web/WebActivity", bundle)
     }
 
     private fun initRefresh() {
@@ -237,51 +310,9 @@
         }
 
         viewModel.uc.showTipsEvent.observe(this) {
-            // Tips appear only while the device is connected; otherwise the event is ignored and
-            // the ticker keeps its current state.
-            if (viewModel.blueState.get() == AppConstants.DeviceState.SUCCESS) {
-                val tipBean = viewModel.tipBean
-                val list = tipBean?.tipsList?.map {
-                    it.content
-                }
-                // Resets the ticker and cancels any earlier hide job before new text is set, so an
-                // old timer cannot hide the new tips early.
-                binding.tvTips.stop()
-                binding.tvTips.visibility = View.INVISIBLE
-                coroutineScope?.cancel()
-                if (!list.isNullOrEmpty()) {
-                    binding.tvTips.setTextArraysAndClickListener(list) { view, index ->
-                        if (index == -1) {
-                            binding.tvTips.visibility = View.VISIBLE
-                        } else {
-                            val bundle = Bundle()
-                            // fall back to the detail page when the tip has no own link
-                            val str = viewModel.tipBean?.tipsList?.get(index)?.tipsUrl.run {
-                                if (this.isNullOrEmpty()) {
-                                    viewModel.tipBean?.detailUrl
-                                } else {
-                                    this
-                                }
-                            }
-                            bundle.putString("webUrl", str)
-                            bundle.putBoolean("webShowBack", false)
-                            ARouterUtil.goToActivityWithBundle("/app/web/WebActivity", bundle)
-                        }
-                    }
-                }
-
-                // The hide job is launched even when the list is empty. It waits 10 s, with the
-                // delay run on IO, then hides the ticker on Main and clears the field.
-                coroutineScope = CoroutineScope(Dispatchers.Main).launch {
-                    withContext(Dispatchers.IO) {
-                        delay(10000)
-                    }
-                    binding.tvTips.stop()
-                    binding.tvTips.visibility = View.INVISIBLE
-                    coroutineScope = null
-                }
-                coroutineScope?.start()
-            }
+            // Every event opens a new showing with the full time; startTips ignores it while the
+            // device is not connected, and the ticker then keeps its current state.
+            startTips(TIPS_SHOW_TIME)
         }
         viewModel.uc.refreshWeekTargetEvent.observe(this) {
             // Missing targets default to 6000 distance, 1200 calories and 120 time, and missing
@@ -361,7 +392,8 @@
                 if (it == "1")
                     viewModel.refresh()
             }
-        // refreshTips rebuilds the ticker through the same showTipsEvent path as onResume.
+        // refreshTips opens a new full showing through showTipsEvent, unlike onResume, which only
+        // continues the current one.
         LiveDataBus.get().with("refreshTips")
             .observe(this) {
                 viewModel.uc.showTipsEvent.postValue(1)
@@ -511,8 +543,7 @@
         if(binding != null) {
             when (it) {
                 AppConstants.DeviceState.CONNING -> {
-                    binding.tvTips.stop()
-                    binding.tvTips.visibility = View.INVISIBLE
+                    pauseTips()
                     binding.ivState.setImageResource(R.mipmap.app_ic_holoswim_offline_44)
                 }
                 AppConstants.DeviceState.SUCCESS -> {
@@ -520,8 +551,7 @@
                     binding.ivState.setImageResource(R.mipmap.app_ic_holoswim_online_44)
                 }
                 else -> {
-                    binding.tvTips.stop()
-                    binding.tvTips.visibility = View.INVISIBLE
+                    pauseTips()
                 }
             }
         }
